On the WeChat binding screen, the user has to leave the keyboard twice. After a successful SMS request they must tap the code field themselves, and after typing the code they must go and tap the bind button. We want the second step to work from the keyboard alone: once the SMS request succeeds, the code field is focused and the keyboard is asked to open, and the Done key does exactly what the bind button does. An empty field should still only show the existing prompt, with the keyboard left open. The button itself must behave as it does today.

The screen has two steps: request an SMS code, then type it and send the WeChat authorization request. The only thing that starts the second step is the click listener on btn. It checks et_code, stores the text in MainToken.captcha, and calls sendReq if WeChat is installed. A 200 reply to the SMS request goes straight to the countdown, so nothing points the user at the field they need next.

The cause is simply that the bind logic lives inside a click lambda, where no other trigger can reach it. To let the Done key run the same step, I move that body into a private function, sendBindRequest, and have both the button and the keyboard call it. Copying the body into a second listener would be shorter to write, but then the empty check and the installed check could drift apart. Calling btn.performClick() from the keyboard would also share the logic, but it gives no answer about whether a code was present, and I need that answer.

I need it because of how an editor action listener is consumed. Returning true tells the field that the action is handled, and the field then skips its default behaviour, which for Done is to close the keyboard. Returning false lets the default run. With an empty field I want the keyboard to stay so the user can type the missing code. With a code present I want it gone before WeChat comes up. So sendBindRequest returns false for an empty field and true otherwise, and the listener returns the opposite when the action is Done. For any other action it returns false, which leaves the field's own handling alone.

Take an empty field. Today a tap on btn shows 请输入验证码 and stores nothing. Afterwards the tap does the same, and Done shows the same toast, stores nothing, and keeps the keyboard open because the listener returns true. Now take 482913. Today MainToken.captcha is set to the field's text only when btn is tapped. Afterwards Done sets it too, sends the request with scope snsapi_userinfo and state wechat_sdk_demo_test, and lets the keyboard close.

When WeChat is missing, the present order is to store the code first and then show 请先安装微信. I keep that order, since something else may read the stored value. The function still returns true there, because a code was entered and the keyboard is no longer useful. The click listener ignores the result, so a tap on the button has no new effect.

For the first half, the natural place is the branch where bean.code equals 200. That is the reply the screen already treats as success, since the countdown starts there. With 200 the field now takes focus and the keyboard is asked to open, and then the countdown starts as before. With a reply of 500, say, the toast with bean.msg appears and focus stays where it is, which is right because no code is on its way. I don't want to focus the field in onCreate instead: the user has to tap getCode first, and a keyboard opened at that point might cover it.

Focus alone is not enough, because requestFocus does not reliably open the soft keyboard. So a small focusCodeField function also asks InputMethodManager to show it, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the user has moved to another window by the time the reply arrives, the request to show has no effect, which is what I would want. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform.

I set imeOptions to IME_ACTION_DONE in code so that the key the keyboard offers matches the one the listener waits for. This still depends on the layout: a multi-line text field shows a line break key instead of Done. A code field is probably numeric or single-line, but that has to be checked in activity_bind_wx. A hardware Enter key arrives as a different action, so the listener passes it on untouched; I leave that out on purpose.

Two comments need care. The one above api says both click handlers dereference it, but the dereferences belong to the bind step, which now has its own function, so the comment should name that function. The header describes the two steps and should mention that the second can be finished from the keyboard. KitActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

BindTest already sets the activity up through Robolectric, so tests can build on it, with an eleven-digit MainToken.phone because of the masking. I would pin down that Done on an empty field leaves MainToken.captcha unchanged, that Done with 482913 stores the same value as a tap on btn, and that another action such as Next stores nothing. A test of the SMS reply would need a stubbed presenter: a 200 should leave et_code focused, and any other code should not move focus.

@@ -2,12 +2,16 @@
  * Binds a WeChat account to the logged-in user in two steps. First the user requests an SMS code
  * for the phone number held in MainToken. Then the user enters that code and sends a WeChat
  * authorization request. The entered code is stored in MainToken.captcha just before the request
- * is sent.
+ * is sent. The second step can be done from the keyboard: a successful SMS request focuses the
+ * code field, and the Done key does the same as the bind button.
  */
 package com.zendeza.velrono.lx.activity.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zendeza.velrono.lx.R
 import com.zendeza.velrono.lx.base.BaseActivity
@@ -24,8 +28,8 @@
 import kotlinx.android.synthetic.main.activity_bind_wx.*
 
 class BindWxActivity : BaseActivity() {
-    // Created and registered with Constants.WX_ID in onCreate; both click handlers dereference it
-    // with !!, so they rely on onCreate having run first.
+    // Created and registered with Constants.WX_ID in onCreate; sendBindRequest dereferences it
+    // with !!, so it relies on onCreate having run first.
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,12 @@
         // "13812345678" becomes "138****5678"; a null phone or one shorter than 11 characters
         // throws here.
         tv_phone.setText("${MainToken.phone!!.substring(0,3)}****${MainToken.phone!!.substring(7,11)}")
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open so that a missing code can be typed;
+            // returning false lets the field close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendBindRequest()
+        }
         getCode.setOnClickListener {
             cPresenter?.getSendSms(MainToken.phone!!, object : BaseView<BaseBean> {
                 override fun error() {
@@ -54,6 +64,7 @@
                     // The countdown starts only on a 200 reply; while it runs the button is
                     // disabled and shows the remaining time, and onFinish enables it again.
                     if (bean.code == 200) {
+                        focusCodeField()
                         CountDown(60, 1, object : CountDown.CountDownCallback {
                             override fun onFinish() {
                                 getCode.text = "重新获取"
@@ -72,22 +83,34 @@
         }
 
         btn.setOnClickListener {
-            // An empty field stops here with a toast, and nothing is stored or sent.
-            if (et_code.text.toString()==""){
-                ToastUtils.toast("请输入验证码")
-            }else{
-                MainToken.captcha = StringUtils.getText(et_code)
-                // Without the WeChat app installed, only a toast is shown and no request goes out.
-                if (api!!.isWXAppInstalled) {
-                    val req: SendAuth.Req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    api!!.sendReq(req)
-                } else {
-                    ToastUtils.toast("请先安装微信")
-
-                }
-            }
+            sendBindRequest()
         }
     }
+
+    // Focus alone does not reliably open the soft keyboard, so it is asked for as well.
+    private fun focusCodeField() {
+        et_code.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shared by the bind button and the Done key. Returns false only when no code was entered.
+    private fun sendBindRequest(): Boolean {
+        // An empty field stops here with a toast, and nothing is stored or sent.
+        if (et_code.text.toString()==""){
+            ToastUtils.toast("请输入验证码")
+            return false
+        }
+        MainToken.captcha = StringUtils.getText(et_code)
+        // Without the WeChat app installed, only a toast is shown and no request goes out.
+        if (api!!.isWXAppInstalled) {
+            val req: SendAuth.Req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+            api!!.sendReq(req)
+        } else {
+            ToastUtils.toast("请先安装微信")
+        }
+        return true
+    }
 }
